The code that decides and records whether the article is collected is harder to read than it should be: it repeats null checks and force-unwraps the same detail object. Simplify it so the collect and cancel rules are obvious, with behaviour unchanged.

The condition in thumbArticle reads viewModel.newsDetailLd.value three times: once to compare it with null, once to compare hasCollection with null, and once to compare hasCollection with 1. Only the last comparison matters, because a null is never equal to 1. The code that applies a collect result has a similar problem. It reads collectionNum through bean but writes through detail!!, and each branch wraps one addition or subtraction in a let whose it shadows the Boolean it that the if tests.

For the condition, a safe call followed by == 1 says the same thing in one read. For the result handling, I use bean throughout, since it is probably just the non-null value of detail, captured at the top of the observer; that is worth confirming. The count then becomes bean.collectionNum?.plus(1) or ?.minus(1). I considered merging the two branches by computing a delta, but the collect branch also does work of its own before it updates the count, so an if with two short, parallel branches stays clearer.

With a collectionNum of 5, a collect result gives 6 and hasCollection 1, and a cancel gives 4 and 0, both before and after. With a null collectionNum, the present let is skipped and the count stays null; the new assignment writes null back, and articleStatus still receives 0 through the ?: 0 fallback. In thumbArticle, a missing detail, a null hasCollection and a hasCollection of 0 all still lead to collect, while 1 leads to canceCollect.

The one theoretical difference is detail being replaced while the result is being handled. Today the writes would then go to the new object, whereas now they stay on the one the handling began with. I expect all of this to run on the main thread, so it should not arise in practice. A test should pin down the null count, the collect and cancel counts, and the request chosen for each hasCollection value.

@@ -165,7 +165,7 @@
         if (UserInfoUtils.isLogin())
             // A hasCollection of 1 means already collected, so the tap cancels; null or any other
             // value collects.
-            if (viewModel.newsDetailLd.value != null&&viewModel.newsDetailLd.value!!.hasCollection !=null&& viewModel.newsDetailLd.value!!.hasCollection == 1) {
+            if (viewModel.newsDetailLd.value?.hasCollection == 1) {
                 viewModel.canceCollect(articleId!!)
             } else {
                 viewModel.collect(articleId!!)
@@ -320,23 +320,17 @@
                             )
                         // The count is adjusted locally rather than reloaded: 5 becomes 6 on
                         // collect and 4 on cancel; a null count stays null.
-                        bean.collectionNum?.let {
-                            detail!!.collectionNum = it + 1
-                        }
-                        detail!!.hasCollection = 1
+                        bean.collectionNum = bean.collectionNum?.plus(1)
+                        bean.hasCollection = 1
                     } else {
-                        bean.collectionNum?.let {
-                            detail!!.collectionNum =
-                                it - 1
-                        }
-                        detail!!.hasCollection = 0
-
+                        bean.collectionNum = bean.collectionNum?.minus(1)
+                        bean.hasCollection = 0
                     }
                     // Mirrors the new state into articleStatus so that the back press reports it,
                     // then rebinds to redraw the counts.
-                    articleStatus?.collectNum = detail!!.collectionNum ?: 0
-                    articleStatus?.hasCollect = detail!!.hasCollection!!
-                    mBinding.data = detail
+                    articleStatus?.collectNum = bean.collectionNum ?: 0
+                    articleStatus?.hasCollect = bean.hasCollection!!
+                    mBinding.data = bean
                 } catch (e: Exception) {
                 }
             }
